The full-screen player screen closes itself when it is opened without a bundle, but a bundle whose "url" is missing, empty or only whitespace is accepted. The player is then built and handed an address it cannot play, which probably leaves the user on a dead black screen. Such a bundle should close the screen straight away, just as a missing bundle does, and this should hold for sound-only playback with a picture too. A configuration change reaching a screen that has no player must not crash it. Any url with real content must reach the player exactly as it was passed.

The only thing onCreate asks before it goes on is whether bundle is null. If it is, the screen finishes and returns; otherwise it carries on, creates the player and, as the very last step, calls setVideoUrl with whatever bundle.getString("url") returns. Nothing in between asks whether that value is usable. The check answers "was I given any parameters", while the screen really needs to know "was I given something to play".

Take a bundle that holds "isvideo" as "true" and no "url". The present check passes because the bundle is not null, the player is created, and the last line hands it null. With "url" set to three spaces the path is the same and the player receives the three spaces. What the player does with either is its own business and still has to be checked, but it has nothing it could show, so the likely result is a black frame the user has to back out of.

I want both cases to end where the missing bundle already ends: finish, then return, before any player exists. So I read the url once, up front, as null when the bundle itself is null, and make the early exit depend on whether that url has any content. This folds the old condition into the new one: no bundle means no url, and no url means leave. For the two inputs above, the url is null or trims to length zero, the test fails and the screen finishes. For "clip.mp4" the test passes and the last line gives the player "clip.mp4" as today.

An alternative is to keep the bundle check and skip only the final setVideoUrl call when the url is blank. That avoids passing rubbish to the player but keeps the user on a screen with an idle player, which is the very thing worth fixing. Checking the form of the address, its scheme for instance, would go too far: I don't know every form callers use, and a local path is probably as legitimate as a remote address. Blank is the one case that is certainly wrong, so that is where I draw the line.

The trimming serves only the decision. A url such as " clip.mp4", with a leading space, counts as having content and goes to the player with its space, as it does now. Cleaning it up would be a separate change in what the player receives, and I have no reason to make it here. The sound-only mode gets no exception either: a picture from "pic_url" with no sound behind it is still nothing to play, so that bundle closes the screen as well. That is the one difference a caller could notice, and the class comment should say it.

More ways to leave onCreate early means more instances whose videoPlayer stays null. The header comment says the lifecycle methods test for that, but onConfigurationChanged calls onOrientationLandscape or onOrientationPortrait without looking. A configuration change arriving while the screen is closing is unlikely, yet it would end in a NullPointerException. Returning right after the super call covers it, and with a player present the orientation branch runs just as before.

Three comments describe the old rule and have to move with it. The header ties the player's existence to the bundle check, the field comment explains null by the lack of a bundle, and the class comment is silent on a missing url. Each should now speak of a url that is missing or blank. The name and type of the class stay put, which matters because MomentsMediaTest compares an intent's component with this class's name.

Tests should open the screen with no bundle, with a bundle lacking "url", with an empty one and with one made only of spaces, and expect it to be finishing each time, including once with "isvideo" other than "true" and a "pic_url" present. One more should call onConfigurationChanged on such an instance and expect no exception. On the other side, a url with content, with and without surrounding spaces, should leave the screen open and arrive at the player unaltered.

@@ -3,8 +3,9 @@
  * then forwards the lifecycle callbacks to the player. bundle, sign, module_data, mContext and
  * goBack are inherited from BaseActivity. The player's callbacks close the screen, feed a
  * requested url back into the same player, or turn the screen to landscape. onConfigurationChanged
- * then tells the player which orientation it is in. The player exists only after the bundle check
- * passes, so the lifecycle methods test it for null.
+ * then tells the player which orientation it is in. The player exists only once the bundle is known
+ * to carry a url that is not blank; without one the screen closes. The lifecycle methods and
+ * onConfigurationChanged therefore test it for null.
  */
 package com.zenbefen.android.factory;
 
@@ -25,13 +26,14 @@
 
 /**
  * Plays the video of bundle "url" on a black screen; "isvideo" other than "true" plays sound only
- * over the picture of "pic_url". The player's back/close leaves.
+ * over the picture of "pic_url". The player's back/close leaves. A missing or blank "url" closes
+ * the screen at once, in either mode.
  */
 public class VideoFullPlayActivity extends BaseActivity {
 
     /**
-     * Stays null when onCreate finishes early for lack of a bundle. onDestroy still runs in that
-     * case, which is why it checks for null.
+     * Stays null when onCreate finishes early, either for lack of a bundle or because its "url" is
+     * missing or blank. onDestroy still runs in that case, which is why it checks for null.
      */
     private VideoPlayerBase videoPlayer;
 
@@ -41,9 +43,11 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
+        // No bundle and no usable url come to the same thing: there is nothing to play.
+        String url = bundle == null ? null : bundle.getString("url");
         // The content view is set before this check, so the screen is black until finish takes
         // effect.
-        if (bundle == null) {
+        if (!isPlayableUrl(url)) {
             finish();
             return;
         }
@@ -89,12 +93,24 @@
         // The picture goes into the player's audio logo, the view shown over sound-only playback.
         ImageLoaderUtil.loadingImg(mContext, bundle.getString("pic_url"), videoPlayer.getAudioLogo());
         // Set last, after the listener and the audio flag are in place.
-        videoPlayer.setVideoUrl(bundle.getString("url"));
+        videoPlayer.setVideoUrl(url);
+    }
+
+    /**
+     * Tells whether the url has any content. Only a missing, empty or all-whitespace url is turned
+     * down; the form of the address is left for the player to judge.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a player the screen is already closing, so there is no layout to switch.
+        if (videoPlayer == null) {
+            return;
+        }
         // Every orientation other than landscape, including an undefined one, is treated as
         // portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
